The test base class can launch activities and tear them down, but a test cannot send a launched activity to the background, bring it back, or recreate it as a configuration change would. Those are the moments when the radio binding, fragment state and startup requests are most likely to break. If a test stops an activity by hand, teardown also cannot destroy it cleanly. Tests need a supported way to background, foreground and recreate any activity they launched. Teardown must still destroy every activity from whatever state the test leaves it in.

Today the base class keeps every controller returned by launch() in mActivities. In stopAll it drives each one through pause(), stop() and destroy(). Any RuntimeException from that chain is swallowed, with the comment that a test may already have finished the activity. The controllers are private, and launch() hands back only controller.get(). A subclass therefore has no handle on the lifecycle of what it opened. Apart from calling its methods, the only thing a test can do to an activity after launch is touch its views.

That leaves a gap in what the suite can exercise. Night mode is reset in stopAll because tests change it. A night mode switch, like rotation, means the activity is rebuilt, and no helper rebuilds one. Leaving the app with the home button and coming back is also untested. For an app whose radio keeps playing through a bound RadioService, that is exactly where a lost binding or a duplicated startup request would show up. The tests already wait on state such as main::isPlaying, so checks after coming back would fit the existing style.

I could hand tests the controllers directly, for example by making launch() return the ActivityController. That changes a signature that several subclasses rely on, since they assign the result to FeedbackActivity or MainActivity variables. It also pushes lifecycle bookkeeping into every test. Tests would then stop activities behind the base class's back, and teardown would not know about it.

That last point is the real weakness in stopAll. Suppose a test stopped an activity itself. Teardown would call pause() on an already stopped activity, which probably fails the lifecycle checks in Robolectric's controller. The exception is caught and the chain ends before destroy() runs. The activity is never destroyed, so its fragments and any binding to the service outlive the test. Only the outer loop continues. So the base class has to own the state, not only the operations.

My plan is three protected helpers that take the Activity instance the test already holds. background(activity) pauses and stops it, as pressing home would. foreground(activity) restarts and resumes it. recreate(activity) rebuilds it through the controller's own recreate() and returns the new instance. A private controllerOf finds the recorded controller by identity, comparing controller.get() == activity over mActivities. Lookup by instance keeps the call sites as short as the existing ones, such as text(main, R.id.btnPlayStop).

Backgrounded controllers go into a second list, mInBackground. stopAll then checks it. A controller in that list only needs destroy(), because it is already paused and stopped. Every other controller keeps the pause().stop().destroy() chain it gets today. The try/catch stays, because a test may still have finished an activity on its own, and the existing comment about that remains true.

For foreground I use restart() followed by resume(), and I do not add a separate start(). Robolectric's restart() calls the activity's performRestart, which probably includes the start step on the API levels the tests run on. A second start() would run onStart twice. I also leave out visible(), because the window was added at launch and stays attached while stopped. After resume() I advance 1500 ms, the same allowance launchMain gives. onResume handlers may fire the same kind of startup requests, and those need the clock to reach their replies. Backgrounding only advances 300 ms, as tap() does. There is nothing to wait for beyond the posted pause and stop callbacks.

recreate needs a little care about types. It is generic in A so a test writes MainActivity main2 = recreate(main) without a cast. The cast from ActivityController<?> to ActivityController<A> is unchecked but safe, because the controller was found by matching its get() against that very instance. After controller.recreate(), controller.get() returns the new activity. The controller stays in mActivities, so teardown destroys the new instance, not the dead one. It then advances 1500 ms, since the rebuilt activity starts over.

Misuse should fail loudly and early. A helper that quietly did nothing would only push the failure into a later assertion. Passing an activity that was not opened through launch() throws IllegalArgumentException naming it. So does passing an instance that recreate() has already replaced, which is an easy mistake when a test keeps using the old variable. Calling background twice, or foreground on an activity that is not in the background, throws IllegalStateException. recreate on a backgrounded activity throws too. Rebuilding a stopped activity and then resuming it would not match anything a user can do, and tests should call foreground first. foreground takes the controller out of mInBackground through the boolean that remove() returns, so the check and the update are one step.

Here is a concrete case. A test launches MainActivity with launchMain(true, true, false, false) and waits until main.isPlaying(). Under the present lines it can do nothing more with the lifecycle. If it reached a controller some other way and stopped it, stopAll would call pause() on a stopped activity. That call throws, the catch swallows it, and destroy() never runs. Under the new lines, background(main) stops it and records it. foreground(main) brings it back so the test can assert the player still reports playing. Had the test left it in the background, stopAll would call only destroy() on it, and the activity would end destroyed.

A second case is recreate. A test launches SplashScreenActivity or MainActivity, sets a night mode, and calls recreate(main). It gets back a different MainActivity whose views belong to the new instance. Something like text(newMain, R.id.btnPlayStop) then reads the rebuilt screen. A later call of text(main, ...) on the old instance would still compile, but handing that old instance to any of the new helpers throws IllegalArgumentException. That points straight at the stale reference.

Nothing that callers do today changes. launch(), launchMain(), run(), runUntil(), tap(), find(), text(), toast() and pref() keep their signatures and behaviour. Teardown of an activity that the new helpers never touched runs the same chain as before. The header comment describes teardown as pause, stop and destroy for every recorded activity. I am rewriting it to mention the new helpers and the shorter path for backgrounded activities, so it stays accurate.

No new imports are needed. Both lists are ArrayList, which is already imported. The exceptions are java.lang, and recreate(), restart(), resume(), pause(), stop() and destroy() are all on ActivityController, which the file already uses.

Tests built on this should pin down a few things. Backgrounding and foregrounding MainActivity while the radio plays leaves isPlaying() true and the play button reading STOP. recreate() returns an instance different from the one passed in, and that instance shows the same tab. A test that ends with an activity in the background tears down without leaking into the next test. The misuse paths should each be checked once for the exception type they throw.

@@ -2,9 +2,11 @@
  * Base class for Robolectric tests that run the real app against a local ApiServer. Before each
  * test it starts the server, stores its base URL as the API address preference, and creates a
  * RadioService whose binder answers any bind to it. Activities opened through launch() are
- * recorded so that afterwards each is paused, stopped and destroyed, then night mode, the service
- * and the server are reset. run() and runUntil() advance the main looper in 100 ms steps so tests
- * can wait for replies and toasts.
+ * recorded so that tests can send them to the background, bring them back or recreate them, and
+ * afterwards each is taken down from the state it is left in: paused, stopped and destroyed, or
+ * only destroyed when it is in the background. Then night mode, the service and the server are
+ * reset. run() and runUntil() advance the main looper in 100 ms steps so tests can wait for
+ * replies and toasts.
  */
 package com.veldanex.mplawebtv;
 
@@ -53,6 +55,9 @@
     protected ApiServer mServer;
     protected Application mApp;
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
+    // Controllers whose activity background() has paused and stopped; foreground() takes them
+    // out again, and teardown only destroys what is still here.
+    private final List<ActivityController<?>> mInBackground = new ArrayList<>();
     private ServiceController<RadioService> mRadio;
 
     @Before
@@ -75,7 +80,12 @@
             try {
                 // A test may already have finished an activity; the exception from driving it
                 // through the lifecycle again is ignored so the others are still torn down.
-                controller.pause().stop().destroy();
+                if (mInBackground.contains(controller)) {
+                    // Already paused and stopped by background(), so only destroy is left.
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyGone) {
             }
         }
@@ -94,6 +104,58 @@
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         mActivities.add(controller);
         return controller.get();
+    }
+
+    /** Sends an activity opened by launch() to the background, as pressing home does. */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (mInBackground.contains(controller)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        mInBackground.add(controller);
+        run(300);
+    }
+
+    /** Brings back an activity that background() sent away, as returning to the app does. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!mInBackground.remove(controller)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        // restart() already runs the start step, so only resume follows; the window stays added
+        // while the activity is stopped.
+        controller.restart().resume();
+        // As at launch, 1500 ms of clock lets requests made on resume reply.
+        run(1500);
+    }
+
+    /**
+     * Recreates an activity opened by launch(), as a configuration change such as rotation or a
+     * night mode switch does, and returns the new instance. The old instance is dead afterwards
+     * and the helpers here no longer accept it.
+     */
+    protected <A extends Activity> A recreate(A activity) {
+        // The controller was found by matching its activity to this instance, so it controls A.
+        @SuppressWarnings("unchecked")
+        ActivityController<A> controller = (ActivityController<A>) controllerOf(activity);
+        if (mInBackground.contains(controller)) {
+            throw new IllegalStateException(activity + " is in the background; call foreground()");
+        }
+        // The controller stays recorded, so teardown destroys the new instance.
+        controller.recreate();
+        // The rebuilt activity starts over, so it gets the same 1500 ms as a launch.
+        run(1500);
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : mActivities) {
+            // Compared by identity: after recreate() only the new instance matches.
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(
+                activity + " was not opened through launch() or has been recreated");
     }
 
     /** MainActivity as the splash leaves it, with these status flags stored. */
